The result list can only be used with the mouse. A row's address opens only when someone clicks its text, and pressing Enter on a selected row does nothing. The selected row is also drawn exactly like every other row, so anyone moving through the list with the arrow keys cannot tell where they are. Please let Enter open the selected entry just as a click on its text does, and show the selected row in the list's selection colours. This makes the list usable from the keyboard. Clicks must keep opening, or not opening, the same rows as today.

The list has one way to open an address: the mouse handler. It returns at once when the selected index is -1, then looks at the x position of the click, and only if that test passes does it take the text of the selected row and go on to open what it finds there. Nothing in that logic depends on the mouse except the x test. The value it works from is the list's current selection, and the keyboard can set that just as well as a click can.

The second half of the problem is the renderer. It receives isSelected and ignores it: every button gets a white background and the plain font. The button is also non-opaque from its constructor, so even a different background colour would not be painted. Meanwhile the list is set up with a light grey selection background and a black selection foreground, and the cells never show either. A user pressing Down moves a selection that has no visible trace. Binding Enter without fixing this would be worse than leaving it alone, because the user would be opening a row by guesswork.

For opening, I want a single path shared by both inputs. The mouse handler keeps the index check and the x test, and what follows moves into a private method, openSelectedEntry, which reads the selected button's text and carries on as before. Copying the text handling into a key handler would be shorter today, but the rule that everything before the first 'http' is cut off would then live in two places and could drift apart.

The x test itself must stay with the mouse, since a key press has no position. It reads as (x<6 || x>19) && x>25, which reduces to x > 25. A click at x = 40 opens the entry now and still does afterwards, through the new method. A click at x = 10 opens nothing now and opens nothing afterwards; it only clears rb. I leave the odd shape of the condition alone, because tidying it is not part of this request.

For the key I use a KeyAdapter on selectionList, in the same form as the MouseAdapter beside it. An input map with a named action would also work, and would distinguish Enter from Enter with a modifier. It needs more machinery for one key, though, and the listener matches how this panel already takes input. The cost is that Ctrl+Enter opens the entry too, which I consider harmless. Keyboard navigation needs no code of its own: JList already moves its selection with the arrow keys once it has the focus.

The key handler acts only when the key code is VK_ENTER and a row is selected. It then consumes the event, so that a default button in a surrounding window does not fire on the same key press. With no selection it does nothing and leaves the event alone, so Enter still reaches whatever would have handled it. That check also protects openSelectedEntry, which casts and dereferences the selected value without testing it; the mouse handler gives the same protection with its test for -1.

I act on the press and not on the release. The mouse side listens on release because the press has to make the selection first, but a key press needs no such wait. Reacting to the release would also carry a risk: if Enter is pressed somewhere else and the focus moves to the list before the key comes up, a row would open that nobody chose. The drawback is that holding Enter down can repeat the key press and open the same entry more than once. That is ordinary behaviour for a key, so I accept it.

Take a row whose text is '12.34% ' followed by an address starting with 'http'. At present, selecting it and pressing Enter does nothing in this panel's own code, because only a mouse listener is attached. With the new listener the selected index is 0 or higher, the method reads that text, the first seven characters are cut off and the address is opened. A row without 'http' opens nothing by either route, but Enter is still consumed there, since the key was aimed at that row.

In the renderer the same button object comes back for a row each time it is drawn, so whatever is set for a selected row sticks until something resets it. Both branches therefore have to set everything that differs: opacity, background and foreground. For a selected row, opacity becomes true and the colours come from the list, which with the present setup means light grey with black text. For any other row, opacity is false, the background is white and the text is black. If only the selected branch set values, every row the user had passed through would stay grey.

I take the colours from the list through getSelectionBackground and getSelectionForeground and do not hard-code them in the renderer. The setup code already states them there, and a caller who changes them on the list gets what they asked for. The font stays plain in both states. Bold would make the mark stronger, but the list measures its cells as unselected, so a long address in bold could be wider than its cell and end up clipped.

Mouse users will notice one difference: a clicked row now stays marked, including when the click lands in the radio area and opens nothing. That follows from showing the selection at all, and it is useful, because it tells them which row Enter will act on. The comments on the renderer, the radio button and the class describe the old drawing and the mouse-only opening, so they need to change along with the code.

A test should ask the renderer for the same button twice, first selected and then not, and check that it goes from opaque with the list's selection background to non-opaque and white. It should also send Enter to the list with no selection and check that the event is not consumed, then with a selected row and check that it is. For that second case a row text without 'http' keeps the browser out of the test. For the mouse, x = 25 and x = 26 are the values to pin, since they sit on either side of the limit.

@@ -3,8 +3,10 @@
  * entries: a plain line-per-entry string for copying and an HTML bullet list. setNewEntry formats
  * a comparison result as 'score% url', appends it to both strings and inserts a button into the
  * list model. setListData and destruct reset the strings and the model. Clicking a row to the
- * right of the radio area opens the URL found in that row's text in the browser. The rb field is
- * shared scratch that the renderer, setNewEntry and the click handler all overwrite.
+ * right of the radio area, or pressing Enter while a row is selected, opens the URL found in that
+ * row's text in the browser. The selected row is drawn in the list's selection colours. The rb
+ * field is shared scratch that the renderer, setNewEntry and the code that handles clicks and
+ * opens rows all overwrite.
  */
 package vkc.retriever;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -108,6 +112,21 @@
         selectionList.setSelectionBackground(Color.lightGray);
         selectionList.setSelectionForeground(Color.black);
         selectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Enter does for the selected row what a click on its text does. The event is consumed so
+        // that a default button of the surrounding window does not react to it as well; without a
+        // selected row it is left alone.
+        selectionList.addKeyListener(new KeyAdapter() 
+            {
+                public void keyPressed(KeyEvent e) 
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER
+                        && selectionList.getSelectedIndex() >= 0) 
+                    {
+                        openSelectedEntry();
+                        e.consume();
+                    }
+                }
+            });
         // Listens on release, so the selection made by the press is already in place when the
         // handler reads the index.
         selectionList.addMouseListener(new MouseAdapter() 
@@ -141,17 +160,24 @@
             return;
 
         int x = e.getX();
-        String url;
 
         // The test reduces to x > 25, so a click in the first 26 pixels of a row counts as hitting
-        // the radio button and opens nothing. Example: x = 10 returns early, while x = 40 reads
-        // the row text.
+        // the radio button and opens nothing. Example: x = 10 only clears rb, while x = 40 opens
+        // the selected entry.
         if ((x<6 || x>19) && x>25) {
-            url = ((VKCRadioButton)selectionList.getSelectedValue()).getText().trim();
+            openSelectedEntry();
         } else {
             rb = null;
-            return;
-        }
+        }
+    }
+
+    /**
+     * opens the URL of the selected entry in the browser; shared by the mouse and the key handler,
+     * which both make sure beforehand that a row is selected
+     */
+    private synchronized void openSelectedEntry() 
+    {
+        String url = ((VKCRadioButton)selectionList.getSelectedValue()).getText().trim();
 
         // Everything before the first 'http', which holds the score and '% ', is cut off; a row
         // without 'http' opens nothing.
@@ -321,8 +347,9 @@
     }
 
     /**
-     * Returns the stored button itself as the cell, with a white background and the plain font
-     * whatever isSelected is, and also stores that button in the shared rb field.
+     * Returns the stored button itself as the cell, always in the plain font, and also stores that
+     * button in the shared rb field. The selected row is opaque and uses the list's selection
+     * colours; every other row is non-opaque with a white background and black text.
      */
     class RadioCellRenderer extends DefaultListCellRenderer 
     {
@@ -334,13 +361,25 @@
                                                       boolean cellHasFocus) 
         {
             rb = (VKCRadioButton)value;
-            rb.setBackground(Color.white);
+            // The same button is returned each time its row is drawn, so both branches set every
+            // property that differs; otherwise a row would stay marked after losing the selection.
+            rb.setOpaque(isSelected);
+            if (isSelected) {
+                rb.setBackground(list.getSelectionBackground());
+                rb.setForeground(list.getSelectionForeground());
+            } else {
+                rb.setBackground(Color.white);
+                rb.setForeground(Color.black);
+            }
+            // The list measures its cells as unselected, so a bold font for the selected row could
+            // make a long URL wider than its cell.
             rb.setFont(unselectedFont);
             return rb;
         }
     }
     /**
-     * Set non-opaque so the list cell's own background shows through the button.
+     * Starts non-opaque so the list cell's own background shows through the button; the renderer
+     * makes it opaque while its row is selected.
      */
     class VKCRadioButton extends JRadioButton 
     {
